The removal test only shows that a removed listener stops hearing updates. It cannot tell a removal that drops just that listener from one that silences every listener. A case is needed where another registered listener keeps receiving fixes after one is removed.

Right now removedListenersGetNoMoreUpdates registers a single Recorder for NETWORK_PROVIDER and removes it. It then sets a new network fix, advances the clock by three seconds and expects the count to stay at 1. That check would pass just as well if removeLocationUpdates cleared every registration, or stopped network delivery altogether. The dispatcher presumably serves several apps' listeners at once, so a removal that reaches past its own listener is a real failure mode, and the suite says nothing about it.

I will add a second Recorder field next to listener and write a new test around it, rather than fold the second listener into the existing removal test. That keeps the existing test's meaning intact: it still pins the simple single-listener case, with no checks loosened. The new test also reuses after, which returns listener's live list, so the removed listener's count comes out of it exactly as before. The second recorder's list is read directly. Like the first, it is a CopyOnWriteArrayList, so reading it from the test thread is safe.

The flow mirrors the existing removal test. Both recorders register with 0 ms and 0 m. After 500 ms each should hold the one initial network update. I assume each registration gets the current fix, which is probably how the dispatcher hands out its first update, but that has yet to be confirmed by running it. Then listener is removed and after(100, null) lets the removal settle. The fix changes to 39.9, 116.4 and the clock moves forward three seconds, well past the two-second spacing.

The assertions pin both sides. listener stays at 1 update, as in the existing test. other goes from 1 to 2, and its second location carries latitude 39.9. Today the suite has no such case, so a dispatcher that stopped all delivery on any removal would pass. With the new case it would fail, because other.locations.size() would still be 1.

@@ -61,6 +61,8 @@
 	private GpsDevice gps;
 	private LocationDispatcher dispatcher;
 	private final Recorder listener = new Recorder();
+	/** A second app's listener, registered alongside the first. */
+	private final Recorder other = new Recorder();
 
 	@Before
 	public void startTheDispatcher() {
@@ -186,6 +188,23 @@
 	}
 
 	@Test
+	public void removingOneListenerLeavesTheOthers() throws Exception {
+		dispatcher.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+		dispatcher.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, other);
+		assertEquals(1, after(500, null).size());
+		assertEquals(1, other.locations.size());
+		dispatcher.removeLocationUpdates(listener);
+		after(100, null);
+		networkFix(39.9, 116.4, "010", "北京市");
+		// Past the two-second spacing, the listener still registered gets the new fix while the
+		// removed one does not.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		assertEquals(1, after(1000, null).size());
+		assertEquals(2, other.locations.size());
+		assertEquals(39.9, other.locations.get(1).getLatitude(), 0);
+	}
+
+	@Test
 	public void theLastLocationOutlivesARestart() throws Exception {
 		dispatcher.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
 		assertEquals(1, after(500, null).size());
